The city picker always opens on the first province, scrolled to the top, with no city marked. A caller that already knows the user's city cannot show it, so the user has to hunt through the lists again. The screen also forgets the chosen province and both scroll positions when it is recreated, for example on rotation. Callers should be able to pass the current city id in a "cityid" extra. The picker should then open on that city's province, with the city highlighted and both lists scrolled to it. After recreation the screen should come back showing what the user left.

Today `findView` asks `AddressDBHelper` for the provinces and always loads the cities of `prolist.get(0)`. It then posts message 1. On its first pass, the handler for message 1 highlights province 0 through the `isFirstSelect` flag. So however the screen is opened, it shows the first province and its cities from the top. The intent is read only for `role_type`, and nothing else a caller might know reaches the lists.

The scroll listeners store the first visible row of each list in `prTop` and `cityTop`. Messages 3 and 4 are written to read those fields and call `setSelection`. However, the only message the activity posts is 1: once in `findView`, and once in the province click listener. The recorded rows are therefore never used. They are also held only in plain fields, so they are lost together with the selected province when the activity is recreated. A rotated picker comes back on province 0 at the top, even if the user had picked province 7 and scrolled well down its cities.

I want two things, and both serve the same goal of opening the lists in a meaningful place. The first is an optional "cityid" extra that works the same way as the "cityid" the screen already returns. With it, the picker opens on that city's province, highlights the city, and scrolls both lists so the rows can be seen. The second is that the selected province and both scroll rows survive recreation through the instance state. Both extras are read with defaults. `DriverCompleteInfoActivity` and `PriceActivity` start this activity and probably pass no "cityid" today. For them `getStringExtra` returns null, the picker opens on province 0 as before, and no scroll message is posted, because each is sent only when its target row is greater than zero.

To find the province, I walk `prolist` and call `getCitys` for each `pro_id` until one list has a row whose "city_id" equals the extra. This is the same query the click listener already uses, so nothing new is needed from the helper. It costs one query per province, but it runs only once, at first start, and only when the extra is present. On recreation the saved province wins, and the search is skipped. A city id that matches no row leaves the picker on province 0 with nothing highlighted, which matches today's behaviour.

The province that is selected now needs to live in a field, `selectedProPosition`. The click listener writes it, `onSaveInstanceState` saves it along with `prTop` and `cityTop`, and `findView` uses it in place of the literal 0 when loading the first cities. The `isFirstSelect` pass in message 1 highlights that position instead of 0. I keep the flag itself, since it still does the one-time highlight at startup. A saved position may point past the end of the list if the province table has changed since, so I reset it to 0 in that case, and reset both scroll targets with it. An empty `prolist` still throws at the `get` that follows, as it does today. The comment there keeps saying so, but no longer names index 0.

For the city highlight, `MyAdapter` already carries `selectedPosition` with -1 meaning no highlight, but only province rows act on it. City rows always get `city_layout_selector`. I let city rows use it too: the matching row gets `city_item_pre_bg`, and every other row keeps the selector. Both branches set a background, so a recycled row cannot carry a stale highlight.

Message 1 sets the city adapter's position from a lookup of `currentCityId` in the freshly loaded `citylist`. The city id is what gets remembered, not a row index. This means the highlight comes back if the user taps away and then returns to that province, and it is simply absent for any other province, where the lookup returns -1.

For scrolling, I could post messages 3 and 4 as they stand, but their bodies do the wrong thing for a restore. Any non-zero top is moved one row further: `cityTop` 5 gives `setSelection(6)`. After each rotation, the list would drift down by one more row. Reading the fields at handling time is also fragile. Message 1 detaches and reattaches the city adapter, and any `onScroll` that fires in between can overwrite `cityTop` with 0 before message 3 runs.

So I give messages 3 and 4 their target row in `arg1`, through `obtainMessage(what, arg1, arg2)`. They select exactly that row, clamped to the current adapter's count, and do nothing if the adapter does not exist. This last case can happen for cities when `citylist` is null, because message 1 then builds no adapter. `findView` posts 4 and then 3 only after message 1. The handler's queue is in order, so the city scroll lands on the adapter that message 1 has just attached, and the province adapter exists by then.

Here is an example with a caller that passes the id of the third city in the sixth province. Today the picker shows province 0, its cities from row 0, and no city highlighted. With the change, `findProvinceOfCity` returns 5, so `selectedProPosition` and the province target become 5. `findCityPosition` on that province's cities returns 2, so the city target is 2. The handler receives message 1, which highlights province 5 and city row 2. Then message 4 with `arg1` 5 puts province row 5 at the top, and message 3 with `arg1` 2 does the same for the city.

Here is an example with rotation. Suppose the user tapped province 7 and scrolled its cities until row 12 is first, and the province list shows row 4 first. Today the recreated screen shows province 0 at the top. With the change, the bundle holds 7, 4 and 12. The restored screen loads province 7's cities, highlights province 7, and sends 4 with 4 and 3 with 12, so both lists come back as the user left them. The clamp keeps a saved 12 from running past a shorter list, for example one that now has only 10 rows, which gives row 9.

The class comment, the field comments for `prTop` and `cityTop`, the comment for `isFirstSelect`, the handler comment and the adapter's city-branch comment all describe the old behaviour. For example, they say messages 3 and 4 read the fields and city rows never track a selection. I rewrite each one to match the new behaviour. The result the screen returns does not change: the same "cityid" and "cityname" extras with `RESULT_OK`, and back still finishes with no result.

A test should pin down several cases. With no extra, the picker shows province 0 with no city highlighted and no scroll. With a known city id, its province and city are highlighted and each is the first visible row. With an unknown id, the picker falls back to province 0. Recreation with a bundle restores the province and both rows. A saved province index at or past the end of `prolist` falls back to 0. Tapping another province and then back again shows the city highlight again.

@@ -3,8 +3,10 @@
  * tapping one loads that province's cities into the right list. Tapping a city returns its id and
  * name to the caller and closes the screen. The click listener writes the shared citylist field,
  * then posts message 1, and the handler builds a new city adapter from that field. Scroll
- * listeners record the first visible row of each list in prTop and cityTop, which messages 3 and 4
- * use to set the list position.
+ * listeners record the first visible row of each list in prTop and cityTop; these and the selected
+ * province are saved with the instance state. Messages 3 and 4 scroll the city and province lists
+ * to the row carried in arg1. An optional "cityid" extra opens the screen on that city's province
+ * with the city highlighted.
  */
 package com.brinedor.activity.custom;
 
@@ -40,10 +42,29 @@
 	private ListView proListView;
 	private ListView cityListView;
 	/**
-	 * Index of the first visible province row, overwritten on every scroll callback and read by
-	 * message 4.
+	 * Index of the first visible province row, overwritten on every scroll callback and saved
+	 * with the instance state so a recreated screen can scroll back to it.
 	 */
 	private int prTop = 0;
+	/**
+	 * Position of the highlighted province; it picks which cities are loaded at startup and is
+	 * saved with the instance state.
+	 */
+	private int selectedProPosition = 0;
+	/**
+	 * Id of the city the caller passed in the "cityid" extra, or null when none was passed; the
+	 * city row with this id is highlighted whenever its province is shown.
+	 */
+	private String currentCityId;
+	/**
+	 * True when onCreate received a saved instance state, so the saved province and scroll rows
+	 * win over the caller's "cityid" extra.
+	 */
+	private boolean isRestored = false;
+
+	private static final String STATE_PRO_POSITION = "state_pro_position";
+	private static final String STATE_PRO_TOP = "state_pro_top";
+	private static final String STATE_CITY_TOP = "state_city_top";
 	private AddressDBHelper dbHelper;
 	private List<Map<String, String>> prolist;
 	private List<Map<String, String>> citylist;
@@ -52,14 +73,14 @@
 	private MyAdapter proAdapter;
 	private MyAdapter cityAdapter = null;
 	/**
-	 * Makes the first message-1 pass highlight province 0 once, so the cities loaded at startup
-	 * match a highlighted row.
+	 * Makes the first message-1 pass highlight selectedProPosition once, so the cities loaded at
+	 * startup match a highlighted row.
 	 */
 	private boolean isFirstSelect= true;
 
 	/**
-	 * Index of the first visible city row, overwritten on every scroll callback and read by
-	 * message 3.
+	 * Index of the first visible city row, overwritten on every scroll callback and saved with
+	 * the instance state so a recreated screen can scroll back to it.
 	 */
 	private int cityTop;
 	private int role_type;
@@ -72,7 +93,67 @@
 		// Defaults to 0 when the extra is absent; 0 picks the custom_titlebar background and any
 		// other value picks title_driver.
 		role_type = getIntent().getIntExtra("role_type", 0);
+		// Optional; callers that do not pass it get the first province, as before.
+		currentCityId = getIntent().getStringExtra("cityid");
+		if (savedInstanceState != null) {
+			isRestored = true;
+			selectedProPosition = savedInstanceState.getInt(STATE_PRO_POSITION, 0);
+			prTop = savedInstanceState.getInt(STATE_PRO_TOP, 0);
+			cityTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRO_POSITION, selectedProPosition);
+		outState.putInt(STATE_PRO_TOP, prTop);
+		outState.putInt(STATE_CITY_TOP, cityTop);
+	}
+
+	/**
+	 * Returns the row of cities whose "city_id" equals cityId, or -1 when cityId is null or no
+	 * row matches.
+	 */
+	private int findCityPosition(List<Map<String, String>> cities, String cityId) {
+		if (cities == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).get("city_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in prolist of the province holding cityId, or -1 when cityId is empty
+	 * or belongs to no province. Loads each province's cities in turn, so it runs only once at
+	 * startup.
+	 */
+	private int findProvinceOfCity(String cityId) {
+		if (cityId == null || cityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < prolist.size(); i++) {
+			List<Map<String, String>> cities = dbHelper.getCitys(prolist.get(i).get("pro_id"));
+			if (findCityPosition(cities, cityId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a row index inside 0 .. count - 1; returns 0 for an empty list.
+	 */
+	private int clampRow(int row, int count) {
+		if (count <= 0 || row < 0) {
+			return 0;
+		}
+		return row >= count ? count - 1 : row;
 	}
 
 	private void findView() {
@@ -104,11 +185,43 @@
 
 		prolist = dbHelper.getProvince();
 
-		// Requires getProvince to return at least one row; an empty list makes get(0) throw here.
-		String proid = prolist.get(0).get("pro_id");
+		int initialProTop;
+		int initialCityTop;
+		if (isRestored) {
+			initialProTop = prTop;
+			initialCityTop = cityTop;
+		} else {
+			int located = findProvinceOfCity(currentCityId);
+			selectedProPosition = located >= 0 ? located : 0;
+			initialProTop = selectedProPosition;
+			initialCityTop = 0;
+		}
+		// A saved position may no longer exist if the province table changed in between.
+		if (selectedProPosition < 0 || selectedProPosition >= prolist.size()) {
+			selectedProPosition = 0;
+			initialProTop = 0;
+			initialCityTop = 0;
+		}
+
+		// Requires getProvince to return at least one row; an empty list makes the get below throw
+		// here.
+		String proid = prolist.get(selectedProPosition).get("pro_id");
 		citylist = dbHelper.getCitys(proid);
+		if (!isRestored) {
+			int cityPosition = findCityPosition(citylist, currentCityId);
+			if (cityPosition > 0) {
+				initialCityTop = cityPosition;
+			}
+		}
 
 		handler.sendMessage(handler.obtainMessage(1));
+		// Posted after message 1 so the city scroll lands on the freshly attached adapter.
+		if (initialProTop > 0) {
+			handler.sendMessage(handler.obtainMessage(4, initialProTop, 0));
+		}
+		if (initialCityTop > 0) {
+			handler.sendMessage(handler.obtainMessage(3, initialCityTop, 0));
+		}
 
 		proAdapter = new MyAdapter(context, prolist, false);
 		proListView.setAdapter(proAdapter);
@@ -123,6 +236,7 @@
 				// is cleared and the new one is drawn.
 				proAdapter.notifyDataSetInvalidated();
 				String proid = (String) ((Map) parent.getItemAtPosition(position)).get("pro_id");
+				selectedProPosition = position;
 				// Replaces the shared field rather than mutating it; the handler wraps the new
 				// list in a fresh adapter.
 				citylist = dbHelper.getCitys(proid);
@@ -195,7 +309,7 @@
 
 	/**
 	 * Message 1 rebuilds the city list from citylist, and messages 3 and 4 scroll the city and
-	 * province lists; other codes are ignored.
+	 * province lists to the row in arg1; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -208,26 +322,24 @@
 					// not keep drawing the previous province's cities.
 					cityListView.setAdapter(null);
 					cityAdapter = new MyAdapter(context, citylist, true);
+					// Highlights the caller's city when it belongs to the province being shown.
+					cityAdapter.setSelectedPosition(findCityPosition(citylist, currentCityId));
 					cityListView.setAdapter(cityAdapter);
 					if (isFirstSelect) {
 						isFirstSelect =false;
-						proAdapter.setSelectedPosition(0); 
+						proAdapter.setSelectedPosition(selectedProPosition);
 						proAdapter.notifyDataSetInvalidated();
 					}
 				}
 			} else if (msg.what == 3) {
-				if (cityTop == 0) {
-					// A top of 0 stays at 0; otherwise one row further is shown, for example
-					// cityTop 5 gives setSelection(6).
-					cityListView.setSelection(cityTop);
-				} else {
-					cityListView.setSelection(cityTop + 1);
+				// arg1 is the city row to bring to the top, clamped to the rows the current
+				// adapter holds; the exact row is used so a restored list does not drift.
+				if (cityAdapter != null) {
+					cityListView.setSelection(clampRow(msg.arg1, cityAdapter.getCount()));
 				}
 			} else if (msg.what == 4) {
-				if (prTop != 0) {
-					proListView.setSelection(prTop + 1);
-				} else {
-					proListView.setSelection(prTop);
+				if (proAdapter != null) {
+					proListView.setSelection(clampRow(msg.arg1, proAdapter.getCount()));
 				}
 			}
 		}
@@ -242,7 +354,8 @@
 		List<Map<String, String>> data = null;
 		boolean isCity = false;
 		/**
-		 * -1 means no row is highlighted until setSelectedPosition is called.
+		 * -1 means no row is highlighted, either because setSelectedPosition was never called or
+		 * because it was given -1.
 		 */
 		private int selectedPosition = -1;
 
@@ -306,9 +419,14 @@
 			 		holder.layout.setBackgroundResource(R.drawable.city_item_bg_normal);
 			 		}
 			}else{
-				// City rows never track a selection; the selector drawable gives touch feedback
-				// only.
-				holder.layout.setBackgroundResource(R.drawable.city_layout_selector);
+				// The caller's city is drawn highlighted; every other city row uses the selector
+				// drawable, which gives touch feedback only. Both branches set a background so a
+				// recycled row drops a stale highlight.
+				if (selectedPosition == position) {
+					holder.layout.setBackgroundResource(R.drawable.city_item_pre_bg);
+				} else {
+					holder.layout.setBackgroundResource(R.drawable.city_layout_selector);
+				}
 			}
 			return convertView;
 		}
